In the dialog for adding a local datum, the tables of existing variables and constants stay greyed until the matching radio button is chosen, and clicking a row in a greyed table does nothing. A user who already sees the wanted row must first find the button, then click the row again. One left click on a row of a greyed table should switch to that table's option and select the row, for variables and constants alike. The pointer should hint that such rows can be clicked. Tables that are already active should behave as before.

The dialog offers three sources for a datum: a new one, an existing variable or an existing constant. The new-datum option is the initial choice, and the comment beside butNew.setSelected(true) says outright that this leaves both tables disabled. The header comment promises that buttons and table selections stay in step, with a picked row selecting its radio button. For the mouse that promise is hollow in the most common state, because a row in a disabled table cannot be picked in the first place.

The cause lies in how Swing treats a disabled table. The table's own mouse handling ignores a press when the component is not enabled, so no selection changes and no selection event fires. Whatever hangs on that event, including the selection of the button, never gets a chance to run. The rows are readable on screen, which makes the dead click more puzzling than if the table were empty.

The remedy rests on another Swing fact: a disabled lightweight component still delivers mouse events to listeners registered on it. I can therefore put a small listener on each table that acts only while the table is disabled. It finds the cell under the pointer, selects the associated radio button and then selects the row. Once the table is enabled the listener steps aside, and the table deals with clicks itself, modifier keys included.

The obvious alternative is to leave both tables enabled all the time. I reject it because the greyed look tells the user which source is in force, and the item listener on butCst deliberately disables tableCst when that option is lost. Dropping that would change the look of the dialog and leave two live tables competing for attention. Keeping the enabled state as it is and handling only the press on a disabled table is narrower.

The order inside the press handler matters. Selecting the button comes first, since the item listener of butCst calls tableCst.setEnabled(true) when the button gains the selection, and the one on butVar probably does the same for its table. Only then do I call changeSelection with both flags false, which replaces any earlier selection with the one clicked cell. I read the row and column before touching the button, so nothing that happens during the switch can alter which row was meant. Finally I request focus for the table, so that the arrow keys carry on from the clicked row as they do after an ordinary click.

Take the initial state with three variables listed, and a left press on the row at index 1. Today the press is ignored: butNew stays selected, tableVar stays disabled and no row is selected. With the listener, butVar becomes selected, the table becomes active and row 1 is selected, all from that one press. A second press on the row at index 2 then finds an enabled table, so my code returns at once and the table's normal handling moves the selection.

The second case starts with a variable row selected and a press on the constant row at index 2. Today the press is again ignored and the variable remains the choice. Under the new behaviour butCst is selected, the button group deselects butVar, and the header says that deselecting a button clears its table. The result is constant row 2 selected and no variable row. Clearing the variable row probably raises a selection event of its own on the way, so this crossing deserves a check in both directions. What I expect is that the group settles on the button that was asked for last.

Several presses must do nothing. A right or middle button press is ignored, matching the way a table selects only with the left button. A press below the last row or beside the last column gives -1 from rowAtPoint or columnAtPoint, and the cell test rejects it. I prefer that to switching the option without a row, because the user would then have an existing-datum option selected with nothing chosen in its table. With an empty table no cell exists, so the press is always ignored.

A greyed table looks inert, so a silent new gesture would be hard to discover. While the pointer is over a cell of a disabled table, the listener shows the hand cursor, and it puts the cursor back to null when the pointer leaves the cells or the table becomes active. A boolean remembers whether the hand is currently set, so the listener touches the cursor only when the state changes and does not override a cursor that the table may set for itself. After a successful press the cursor is refreshed immediately, without waiting for the next move. A new label would have needed a resource string, and the cursor avoids that.

Both tables need identical treatment, so I write one private nested class that takes the table and its button, and create it twice. Two anonymous adapters would duplicate the coordinate test and the cursor logic. The class is static because it needs nothing from the dialog beyond those two objects. Both instances are installed right after the item listener on butCst, when both buttons have their listeners.

Nothing changes for callers. The command that opens this dialog builds it with a frame and then sets _doc, and both steps keep their meaning. The initial option remains the new datum. Two comments deserve a touch: the header should mention the click on a disabled table, and the remark about both tables being disabled at the start should say that their rows can still be clicked.

A test can build the dialog and dispatch mouse presses straight to the tables. It should pin down that a left press on a disabled table selects the right button and exactly that row, that moving from one table to the other leaves a single selection, and that a right press or a press outside the cells changes neither button nor selection. A further case should confirm that the hand cursor appears over a disabled row and is gone after the press.

@@ -2,7 +2,8 @@
  * Shows a dialog that picks a local datum to add. The datum is either new, entered in a nested
  * BoxCreateVarCst, or an existing variable or constant chosen from two read-only tables. Radio
  * buttons and table selections stay in step: picking a row selects its radio button, and
- * deselecting a button clears its table. copyFromCtrl turns the chosen option into _selectedData,
+ * deselecting a button clears its table. A left click on a row of a disabled table switches to
+ * that table's option and picks the row. copyFromCtrl turns the chosen option into _selectedData,
  * or throws a DialogException. dispose also releases both table panels.
  */
 package Petri12.Box;
@@ -29,17 +30,21 @@
 import Util.Swing.GBC;
 import Util.Swing.Table.Filter.ProxyRowFilter;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -96,7 +101,8 @@
 		_cstPanel.hideUser();
 		_cstPanel.getTable().setDevRowFilter(new ProxyRowFilter<>(new LogFilterLogWithoutGraph(), 0));
 
-		// The new-datum option is the initial choice, which leaves both tables disabled.
+		// The new-datum option is the initial choice, which leaves both tables disabled. Their rows
+		// can still be clicked, see DisabledRowPicker.
 		butNew.setSelected(true);
 
 		butVar.addItemListener(new ItemListener() {
@@ -120,6 +126,10 @@
 				} else tableCst.setEnabled(true);
 			}
 		});
+
+		// A disabled table ignores the mouse, so these listeners handle the clicks on its rows.
+		new DisabledRowPicker(tableVar, butVar).install();
+		new DisabledRowPicker(tableCst, butCst).install();
 
 		// Picking a variable row selects butVar. The button group then deselects butCst, whose
 		// listener clears the constant table.
@@ -156,6 +166,62 @@
 		panel.add(_cstPanel,	new GBC(0,5).setInsets(0, 5, 0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.BOTH).setWeight(100, 300).setInsets(15));
 
 		classicInit(panel);
+	}
+
+	/**
+	 * Picks a row of a disabled table with a single click: the radio button tied to the table is
+	 * selected, then the row. Does nothing while the table is enabled.
+	 */
+	private static class DisabledRowPicker extends MouseAdapter {
+
+		private final CvtJXTable _table;
+		private final JRadioButton _button;
+		private boolean _handShown = false;
+
+		DisabledRowPicker(CvtJXTable table, JRadioButton button) {
+			_table = table;
+			_button = button;
+		}
+
+		void install() {
+			_table.addMouseListener(this);
+			_table.addMouseMotionListener(this);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// An enabled table handles its own clicks.
+			if (_table.isEnabled() || !SwingUtilities.isLeftMouseButton(e) || !isOnCell(e)) {
+				return;
+			}
+			int row = _table.rowAtPoint(e.getPoint());
+			int col = _table.columnAtPoint(e.getPoint());
+			// The button comes first: its item listener enables the table.
+			_button.setSelected(true);
+			_table.changeSelection(row, col, false, false);
+			_table.requestFocusInWindow();
+			updateCursor(e);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			updateCursor(e);
+		}
+
+		// False below the last row and beside the last column.
+		private boolean isOnCell(MouseEvent e) {
+			return _table.rowAtPoint(e.getPoint()) >= 0 && _table.columnAtPoint(e.getPoint()) >= 0;
+		}
+
+		// The hand cursor shows that a row can be clicked although its table is greyed. The cursor
+		// is touched only when that state changes.
+		private void updateCursor(MouseEvent e) {
+			boolean pickable = !_table.isEnabled() && isOnCell(e);
+			if (pickable != _handShown) {
+				_table.setCursor(pickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+				_handShown = pickable;
+			}
+		}
 	}
 
 
